The typed readers crash when a key holds a value of a different type than the reader expects. The clearest case is the int overload of saveLong, which stores a long. Reading that key back with getInt throws ClassCastException, and getLong on a key written by saveInt throws the same way. A string or boolean read of a key holding another type also crashes the calling screen.

Reads should never crash over a stored type. When an int and a long are stored under a key, either numeric reader should return the value if it fits. Any other mismatch should return the usual default: "", 0 or false.

Every reader in this class opens the preferences file named by its tag and calls the matching typed getter: getString, getInt, getLong or getBoolean, each with a fixed default. The platform implementation casts whatever it finds under the key to the requested type, so a default only covers a missing key. If the key exists but holds another type, the cast fails and a ClassCastException reaches the caller. None of the readers here catch it.

The class invites this itself. The int overload of saveLong takes an int and stores it with putLong. Its own comment already admits that getInt on such a key throws. A caller holding an int has no reason to expect that the reader matching its argument type will fail. The reverse case also throws: a key written with saveInt and read with getLong. Keys such as GRABPROTEGE_KEY are plain string literals repeated across several classes, so one mismatched write or read is easy to make and only shows up as a crash at runtime.

I do not want to change the normal path. Each reader keeps calling the typed getter first. The new behaviour lives only in a ClassCastException handler. A well-typed read is just as cheap as today and returns exactly what it does now. That covers every current caller: the int round trip on GRABPROTEGE_KEY, the long round trip on NEWBIE_TIME_KEY, the string reads of nicknames, and the boolean flags on MAKEMONEYS_KEY and SIGNINFIRST_KEY.

For the two numeric readers, the handler looks up the raw stored object through getAll() and converts only between Integer and Long. getLong accepts an Integer and widens it, which is always safe. getInt accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns 0. Truncating a large long, such as a millisecond timestamp, would give a meaningless number that looks valid. The default is more honest. I leave out Float and other types on purpose. Turning 2.7f into 2 is a guess about what the caller meant, not a type widening.

For getString, getData and getBoolean I considered turning the stored value into text, for example returning "5" for an int. I decided against it. A String.valueOf on a string set would produce a bracketed list that no caller could parse. For getBoolean there is no sensible conversion at all. These readers return their existing defaults ("" and false) when the cast fails. That matches what callers already handle for a missing key.

Two examples under the present lines and the new ones. First, saveLong(context, "T", "K", 3) through the int overload, then getInt(context, "T", "K"). Today that throws ClassCastException. With the change it returns 3. Second, saveLong with 1700000000000L and then getInt. Today it throws. After the change it returns 0 because the value is outside the int range, while getLong on the same key still returns 1700000000000L.

A few more edge cases. saveInt with 5 followed by getLong gives 5. saveInt followed by getString gives "" instead of a crash. A missing key never reaches the handler, because the typed getter returns the default without casting. getAll() returns a copy of the whole map, which costs more than a single lookup. It only runs on the mismatch path, so that cost does not matter. The handler also does not rewrite the stored value to the requested type. Writing from inside a reader would be surprising, and another part of the program may still expect the original type.

Two comments become false and need mending. The class header says reads fall back to their defaults when the key is absent. It should now also say that this happens when the key holds another type, and that int and long cross over when the value fits. The Javadoc on the int overload of saveLong says getInt on that key throws ClassCastException. It should instead say getInt returns the value when it fits in an int.

What stays the same: the writers, saveBoolean's use of the key as the file name, both delete methods and their commit() calls, and every default value. No stored format changes. Values are still written with the same putX calls, so data already on devices reads as before.

A test should pin down the cases that matter. An int-overload saveLong read with getInt should give the same number. A long outside the int range read with getInt should give 0. A saveInt value read with getLong should give the widened number. A saveInt value read with getString should give "". A Robolectric test beside the existing screen tests can do this against the application context. Each test should also check that the ordinary same-type round trip still returns the stored value, so the fast path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Static helpers that keep small values in Android SharedPreferences: each call opens the
  * preferences file named by its tag argument in private mode and reads or writes one key in it.
  * The constants are tag and key names that callers pass in pairs, such as APPID_TAG with APP_KEY,
- * which the share dialog reads. Reads fall back to "", 0 or false when the key is absent. Writes
+ * which the share dialog reads. Reads fall back to "", 0 or false when the key is absent or holds a
+ * value of another type, except that getInt and getLong read an int or long stored under the key
+ * when the value fits the requested type. Writes
  * go through apply(), which returns before the disk write finishes, while the two delete methods
  * use commit(), which writes synchronously.
  */
@@ -84,7 +86,12 @@
 
     public static String getString(Context context, String tag, String key) {
         SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        return share.getString(key, "");
+        try {
+            return share.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it like a missing entry.
+            return "";
+        }
     }
 
 
@@ -94,15 +101,30 @@
 
     }
 
+    /**
+     * Also reads a value stored as long when it lies within the int range; a long outside that
+     * range, or any other stored type, gives 0.
+     */
     public static int getInt(Context context, String tag, String key) {
         SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        return share.getInt(key, 0);
+        try {
+            return share.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = share.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
     }
 
 
     /**
      * Int overload: the value is widened to long and stored with putLong, so getLong reads it
-     * back, while getInt on that key throws ClassCastException because the stored type is long.
+     * back, and getInt returns it too as long as it fits in an int.
      */
     public static void saveLong(Context context, String tag, String key, int value) {
         SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
@@ -120,7 +142,16 @@
 
     public static long getLong(Context context, String tag, String key) {
         SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        return share.getLong(key, 0);
+        try {
+            return share.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A value stored as int is widened; any other stored type gives the default.
+            Object stored = share.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -135,7 +166,11 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences share = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return share.getBoolean(key, false);
+        try {
+            return share.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -150,7 +185,11 @@
 
     public static String getData(Context context, String tag, String key) {
         SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        return share.getString(key, "");
+        try {
+            return share.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 
